On phones this screen is free to rotate. Every rotation rebuilds it from scratch, so the subgallery list and the advertising banner are downloaded again. While that happens the grid stays empty. If the connection has dropped in the meantime, the user loses a list that was already on screen and gets the connection-error toast instead.

After a rotation, or when the system recreates the screen, the subgalleries and the banner that were already downloaded should come back at once and stay tappable. A fresh request should go out only for content that never arrived.

Right now onCreate does the same thing on every creation. It reads "nombre" and "ids" from the intent, sets the subtitle, and fires two WebRequestAsynkTask requests: one for the subcategories of idGal and one for advertising id "3". The data only reaches the screen through procesarXML and procesarPublicidad, which fill the parallel lists, the mostrarEncabezado list and urlPublicidad. None of it is written into the saved-instance Bundle. Tablets are locked to SCREEN_ORIENTATION_SENSOR_PORTRAIT, but phones are not. So on a phone each rotation creates a new activity whose lists start empty, and the whole download runs again.

The cost goes beyond bandwidth. Between the new onCreate and the reply, the grid is blank. If the reply fails, procesarXML's catch shows the "Surgió un error al descargar el contenido…" toast, and the grid stays empty even though the user was just looking at a complete list. The banner has the same issue. urlPublicidad starts out null in the new instance, so a tap on the image does nothing until the second request comes back.

The most direct remedy in this file's own style is to use onSaveInstanceState and the savedInstanceState argument that onCreate already receives. Every piece of state here is an ArrayList<String> or a String, and Bundle stores those directly through putStringArrayList and putString. No new types or parcelables are needed. Saving the GaleriaRow vector would not help, because mostrarTabla rebuilds it from the lists anyway. The lists are the real source of truth and the click listener indexes them by position. Another option is android:configChanges in the manifest, but that lives outside this class and would not cover the system killing the process in the background. Saving the state does cover that case.

I only want to save the subcategory lists once they are known to be complete. I add a boolean, subcategoriasCargadas, and set it to true right after mostrarTabla() returns inside procesarXML's try. If the XML fails to parse, the catch runs and the flag stays false. The next creation then requests the list again instead of restoring a half-filled one. onSaveInstanceState writes the five lists (ids, nombre, portada, bloque, publica), plus mostrarEncabezado and the flag, only when the flag is set. I save mostrarEncabezado instead of recomputing it, because it is exactly what mostrarTabla consumes, and restoring it keeps the headers identical to what was shown.

Restoring goes through a small helper, restaurarSubcategorias. It reads all six lists and returns false if any is missing or if their sizes do not match ids. That matters because procesarXML never clears its lists. If it ever ran twice, mostrarEncabezado would be longer than ids, and mostrarTabla would pair headers with the wrong rows. When the lists are consistent, the helper assigns them to the fields, sets the flag again so a second rotation also restores, and calls mostrarTabla(). onCreate runs the subcategory request only when restoring did not succeed, so the fallback path is exactly today's behaviour.

For the banner, procesarPublicidad only keeps the URL half of the "url@image" string. Restoring needs the whole string, so I add a rutaPublicidad field. It is assigned only after the line that loads separated[1] into the image view, so a string without "@" still throws as the method's comment says and is never saved. onSaveInstanceState stores it when non-null. onCreate then calls procesarPublicidad with the saved string instead of sending the second request. That reuses the existing split, the AQuery load into R.id.publicidad and the click listener, so the restored banner is tappable straight away. The image itself is loaded again by AQuery, which probably serves it from its cache, but the advertising request to the server is skipped.

The two halves are independent on purpose. If the subcategories arrived but the advertising reply had not yet come back when the screen was rotated, the list is restored and only the advertising request goes out again. In the opposite case, only the subcategory request is repeated. Both requests still use the same keys, values and "galerias" tag, so nothing the server depends on changes.

onCreate's reading of the intent extras and setting titulo2 stay ahead of the new branches, so the subtitle keeps coming from the intent on every creation. Both restore paths call mostrarTabla or findViewById only after setContentView, as the existing callbacks do.

onDestroy already nulls every field to release references. Android calls onSaveInstanceState before onDestroy, so the lists are still intact when they are saved. I add rutaPublicidad to the nulling so the new field follows the same rule as urlPublicidad. The comment in the click listener about urlPublicidad being null before procesarPublicidad runs stays true, because the restore path also goes through procesarPublicidad.

The class header says onCreate "starts two WebRequestAsynkTask requests". That is no longer always true, so I reword it to say the requests are skipped for content that a recreated instance gets back from its saved state. The Bundle keys are private constants inside this class and are never sent anywhere. The intent extras Muestrario_AC receives ("nombre", "ids", "publica", "esSubcategoria") are built from the same lists and from idGal, so a restored grid opens the same subgallery as before.

A worked example: the reply holds three subgaleria elements with bloque "A", "A", "B". procesarXML produces mostrarEncabezado SI, NO, SI, and the grid shows three cells with a header on the first and third. Today, rotating a phone leaves the new instance with empty lists and sends both requests again. If the subcategory reply fails, the user sees the toast and an empty grid. With the change, the saved state contains all six lists of length three and the flag set to true. The new instance restores them, mostrarTabla builds the same three rows with SI, NO, SI, and tapping position 2 sends that subgallery's id as "esSubcategoria" without any network call.

A second example: the advertising reply was "http://…@http://…/banner.jpg". It is saved whole. After rotation, procesarPublicidad splits it again, urlPublicidad gets the first half, and the banner opens the browser on tap. If the reply was never processed, rutaPublicidad is null, nothing is saved, and onCreate sends the advertising request exactly as it does today.

The existing GaleriasTest already reaches this screen by opening a cell of the gallery list. A new case there should probably recreate the activity after the list loads and assert three things: the grid keeps the same number of items, the subtitle still shows the intent's name, and clicking a cell still opens Muestrario_AC with the same extras. A second case should recreate it before procesarXML succeeds and check that the request is issued again rather than an empty grid being restored.

@@ -1,7 +1,9 @@
 /*
  * Shows the subgalleries of one gallery as a grid with an advertising banner above it. onCreate
  * reads the gallery name and id from the intent extras and starts two WebRequestAsynkTask
- * requests: one for the subcategory list and one for advertising id "3". procesarXML turns a reply
+ * requests: one for the subcategory list and one for advertising id "3". When the activity is
+ * recreated (for example after a rotation) whatever was already downloaded comes back from the
+ * saved state and only the missing request is sent again. procesarXML turns a reply
  * of subgaleria elements into parallel lists, marks where each block starts, and builds the grid
  * through mostrarTabla. procesarPublicidad takes an "url@image" string for the banner. Tapping a
  * cell opens Muestrario_AC for that subgallery.
@@ -49,6 +51,21 @@
 	TextView titulo2;
 	String urlPublicidad;
 
+	/** Claves para conservar lo descargado al recrear la actividad (p. ej. al rotar). */
+	private static final String ESTADO_CARGADO = "subcategoriasCargadas";
+	private static final String ESTADO_IDS = "estadoIds";
+	private static final String ESTADO_NOMBRE = "estadoNombre";
+	private static final String ESTADO_PORTADA = "estadoPortada";
+	private static final String ESTADO_BLOQUE = "estadoBloque";
+	private static final String ESTADO_PUBLICA = "estadoPublica";
+	private static final String ESTADO_ENCABEZADO = "estadoEncabezado";
+	private static final String ESTADO_PUBLICIDAD = "estadoPublicidad";
+
+	/** Full "url@image" string of the banner, kept only once it has been shown. */
+	String rutaPublicidad;
+	/** True once procesarXML has filled the lists and built the grid without errors. */
+	boolean subcategoriasCargadas = false;
+
 	/**
 	 * Parallel lists: index i in ids, nombre, portada, bloque, publica and mostrarEncabezado
 	 * describes the same subgallery, so they must grow together.
@@ -92,16 +109,28 @@
 				idGal = b.getString("ids");
 				// Poner nombre de la subcategoria el titulo 2
 				titulo2.setText(name);
-				String keys[] = {"idGaleria"};
-				String values[] = {idGal};
-				// Asks for the subcategories of gallery idGal, sent under the key idGaleria.
-				WebRequestAsynkTask taskObject = new WebRequestAsynkTask(this, Menu_AC.SUBCATEGORIAS, keys, values, "galerias");
-				taskObject.execute();
+				// Si la actividad se recrea y ya se habian descargado, no repetir la peticion
+				boolean restaurado = savedInstanceState != null
+						&& savedInstanceState.getBoolean(ESTADO_CARGADO, false)
+						&& restaurarSubcategorias(savedInstanceState);
+				if (!restaurado) {
+					String keys[] = {"idGaleria"};
+					String values[] = {idGal};
+					// Asks for the subcategories of gallery idGal, sent under the key idGaleria.
+					WebRequestAsynkTask taskObject = new WebRequestAsynkTask(this, Menu_AC.SUBCATEGORIAS, keys, values, "galerias");
+					taskObject.execute();
+				}
 			// Descargar publicidad
-				String keys1[] = {"idPublicidad"};
-				String values2[] = {"3"};
-				WebRequestAsynkTask taskObject2 = new WebRequestAsynkTask(this, Menu_AC.PUBLICIDAD, keys1, values2, "galerias");
-				taskObject2.execute();
+				String rutaGuardada = savedInstanceState != null
+						? savedInstanceState.getString(ESTADO_PUBLICIDAD) : null;
+				if (rutaGuardada != null) {
+					procesarPublicidad(rutaGuardada);
+				} else {
+					String keys1[] = {"idPublicidad"};
+					String values2[] = {"3"};
+					WebRequestAsynkTask taskObject2 = new WebRequestAsynkTask(this, Menu_AC.PUBLICIDAD, keys1, values2, "galerias");
+					taskObject2.execute();
+				}
 	}
 
 	// Detectar al realizar cada request
@@ -135,6 +164,7 @@
 				}
 			}
 			mostrarTabla();
+			subcategoriasCargadas = true;
 
 		} catch (Exception e) {
 			Toast toast = Toast.makeText(this, "Surgió un error al descargar el contenido, por favor revisa tu conexión a internet e intenta de nuevo", Toast.LENGTH_LONG);
@@ -208,6 +238,8 @@
 		// AQuery downloads the image part, with surrounding whitespace trimmed, into the
 		// publicidad view.
 		aqu.id(R.id.publicidad).image(separated[1].trim());
+		// Guardar la ruta completa para poder mostrarla de nuevo al recrear la actividad
+		rutaPublicidad = ruta;
 		
 		ImageView publicidad = (ImageView) findViewById(R.id.publicidad);
 		publicidad.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +257,59 @@
 		});
 	}
 	
+	/**
+	 * Puts back the lists saved by onSaveInstanceState and rebuilds the grid. Returns false,
+	 * without touching the fields, when a list is missing or their sizes do not match.
+	 */
+	private boolean restaurarSubcategorias(Bundle estado) {
+		ArrayList<String> estadoIds = estado.getStringArrayList(ESTADO_IDS);
+		ArrayList<String> estadoNombre = estado.getStringArrayList(ESTADO_NOMBRE);
+		ArrayList<String> estadoPortada = estado.getStringArrayList(ESTADO_PORTADA);
+		ArrayList<String> estadoBloque = estado.getStringArrayList(ESTADO_BLOQUE);
+		ArrayList<String> estadoPublica = estado.getStringArrayList(ESTADO_PUBLICA);
+		ArrayList<String> estadoEncabezado = estado.getStringArrayList(ESTADO_ENCABEZADO);
+		if (estadoIds == null || estadoNombre == null || estadoPortada == null
+				|| estadoBloque == null || estadoPublica == null || estadoEncabezado == null) {
+			return false;
+		}
+		int total = estadoIds.size();
+		if (estadoNombre.size() != total || estadoPortada.size() != total
+				|| estadoBloque.size() != total || estadoPublica.size() != total
+				|| estadoEncabezado.size() != total) {
+			return false;
+		}
+		this.ids = estadoIds;
+		this.nombre = estadoNombre;
+		this.portada = estadoPortada;
+		this.bloque = estadoBloque;
+		this.publica = estadoPublica;
+		this.mostrarEncabezado = estadoEncabezado;
+		this.subcategoriasCargadas = true;
+		mostrarTabla();
+		return true;
+	}
+
+	/**
+	 * Keeps the downloaded subgalleries and banner so a recreated activity does not download
+	 * them again. Only complete results are saved.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (subcategoriasCargadas) {
+			outState.putBoolean(ESTADO_CARGADO, true);
+			outState.putStringArrayList(ESTADO_IDS, ids);
+			outState.putStringArrayList(ESTADO_NOMBRE, nombre);
+			outState.putStringArrayList(ESTADO_PORTADA, portada);
+			outState.putStringArrayList(ESTADO_BLOQUE, bloque);
+			outState.putStringArrayList(ESTADO_PUBLICA, publica);
+			outState.putStringArrayList(ESTADO_ENCABEZADO, mostrarEncabezado);
+		}
+		if (rutaPublicidad != null) {
+			outState.putString(ESTADO_PUBLICIDAD, rutaPublicidad);
+		}
+	}
+
 	/**
 	 * Drops references to the lists and views so that they are not kept alive through this
 	 * activity.
@@ -244,6 +329,7 @@
 		this.bloque = null;
 		this.publica = null;
 		this.mostrarEncabezado = null;
+		this.rutaPublicidad = null;
 	}
 
 }
